Every site prefix used to route in-app links is written with http://, and getUrlType compares only against that spelling. Links written with https:// to the same pages are not recognised. A deal page, a topic page, a forum thread, a picture, the visa channel, the home tab, coupons, orders, the buy form and the login pages all come back as -1 and open in a generic WebView instead of their native screens. The same https link should route exactly as its http twin does, keeping today's rule order.

getUrlType decides the route with a long chain of string tests on the raw url. The deal, topic, forum, logout, login, register and buy rules use indexOf or contains. The picture rule uses startsWith plus isPicUrl, the list rule a startsWith guard before a path regex, and the visa, home, coupon, order and "more" rules exact equals. Every site constant those tests compare against begins with "http://". isPicUrl is anchored on "^http\:", so it needs a literal colon straight after "http". Nothing in the chain ever considers "https://".

The effect is easy to show. Take "https://m.travelsite.example/z/deal/12345". None of the deal prefixes occurs in it, because each is spelled with "http://". The topic, forum and logout substrings miss for the same reason. It does not start with any of the three deal bases, so the list regex is never tried. The remaining equality tests fail too, and the result is -1. "https://pic3.travelsite.example/a.jpg" also gives -1. The startsWith prefixes are http-only, and isPicUrl's pattern stops at the "s". "https://z.travelsite.example/" fails every equality check, so it does not reach the home tab either.

A -1 goes to the default branch of getUrlDistribute. That branch opens the augmented url in a WebView and, for push links, returns false. From what I know of the program, several callers depend on this classification. WebBrowserCenterActivity checks whether a url is TYPE_LASTMINUTE_ZT. The deal screen and the web browser screen read getUrlType, and SchemeUtil and two list screens call getUrlDistribute. So an https link shown anywhere in the app falls back to a web page.

I want the http and https spellings of every site constant to be treated as the same rule. The constants with other schemes, the lastminute:// ones, must stay exactly as they are. The order of the chain must not change either. The priority notes on the constants rely on it: deal before topic, forum before picture, logout before register and login, list path before the equality rules.

One option the code itself suggests is to normalise: rewrite a leading "https://" to "http://" before testing. I don't want that. The substring rules match anywhere in the url, so a deal link embedded in a query value would only be caught if every occurrence were rewritten. That would mean changing query values just to classify them. It would also break the promise in the comments that classification sees the caller's own string. The other obvious option is to declare an https twin for every public constant. That roughly doubles a list that is already long, and every future rule would need to remember both copies.

Instead I'll put small private helpers next to isPicUrl. toHttpsSiteUrl turns a constant beginning with "http://" into the same text beginning with "https://" and returns any other constant unchanged. startsWithSiteUrl, containsSiteUrl and equalsSiteUrl each test the url against both spellings. Varargs forms for starts-with and contains cover the rules that list several prefixes. equalsSiteUrlIgnoreSlash covers the many rules that accept a url with or without one trailing slash. The public constants, their names and their values stay untouched, so nothing that imports them is affected.

The chain keeps its exact shape, and each test swaps in the helper of matching strength. The deal, topic and forum rules become containsAnySiteUrl. The picture rule becomes startsWithSiteUrl on both picture prefixes, with isPicUrl kept in the middle where it sits today. The three "more" urls stay exact matches through equalsSiteUrl. For URL_MORE_FLITER, a lastminute:// constant, that reduces to the old equals, because toHttpsSiteUrl leaves it alone. The consultation-list, consultation-publish and user-login rules test lastminute:// strings, so they keep their plain indexOf. The logout, register and login rules become containsSiteUrl. The list-path guard becomes startsWithAnySiteUrl over the three bases.

The equality rules collapse into equalsSiteUrlIgnoreSlash. For home, the old test listed base 1, URL_LASTMINUTE6 and bases 2 and 3, each with and without a slash. URL_LASTMINUTE6 is exactly base 1 plus "/", so the three base calls accept the same http strings as before, plus their https spellings. The buy rule keeps indexOf for its lastminute:// form and uses containsSiteUrl for the dpl form. isPicUrl's pattern becomes "^https?\:…", which keeps the anchor and the numbered-host part as they are.

Some edge cases need checking. The scheme comparison stays case-sensitive, as it is now. "HTTPS://z.travelsite.example" misses just as "HTTP://z.travelsite.example" already does. I'm only adding the lowercase https spelling and not otherwise relaxing matching. The url that can hold a query is still the raw one. An http deal link embedded in an https page's query still routes as a deal, as it did before, and now an https deal link embedded anywhere does too. That is consistent with the documented "anywhere in the URL" behaviour. For the home and visa rules, equalsSiteUrlIgnoreSlash appends exactly one "/", so a double slash still fails.

Mixed cases are fine as well. "https://m.travelsite.example/z/all_0_0_12_34_5_6" now passes the base guard, and the path regex runs on the decoded path exactly as before. isPicUrl is public, and https picture urls now return true from it. That is the point of the task.

Callers will notice some differences. getUrlType now returns real types for https site urls where it returned -1, so WebBrowserCenterActivity's topic check and the deal and browser screens see the route. Through getUrlDistribute, an https deal link from a push now opens the native deal screen and returns true, where it used to load a WebView and return false. I expect the dispatcher itself needs no change. Its id extraction and list-path handling probably do not depend on the scheme, and java.net.URL accepts https, but that still has to be checked. configUrl's site test already accepts any scheme, so the tracking parameters are added the same way as before.

Several comments describe matching as http-only in effect, or as strictly character for character. I'll mend the class header, the picture, deal, deal-base, visa and "more" notes, and the getUrlType javadoc so they say that the https spelling also matches. The deal-base note also loses its reliance on the old explicit URL_LASTMINUTE6 test, while keeping the fact that base 1 plus a slash equals it.

With the change, "https://m.travelsite.example/z/deal/12345" gives 4 and "http://m.travelsite.example/z/deal/12345" still gives 4. "https://z.travelsite.example/" gives 21 where it gave -1, and "https://pic3.travelsite.example/a.jpg" gives 7 where it gave -1. "lastminute://filter" still gives 8. "https://m.travelsite.example/z/visa?x=1" still misses the visa rule because of the query string. It does start with base 1, but its path "/z/visa" has no list match, so it stays at -1, as its http twin does.

A test should run every existing classification case twice, once per scheme, and expect identical types. It should confirm that lastminute:// inputs are unaffected and that uppercase schemes still miss. It should check the priority cases: a url holding both a deal and a topic prefix gives 4, and a forum url on a picture-like host gives 9, in both schemes. isPicUrl should be tested on "http://pic1…", "https://pic1…" and "httpx://pic1…", expecting the last one to fail.

@@ -1,7 +1,8 @@
 /*
  * Sorts in-app URLs into numeric route types by matching them against fixed site prefixes and
  * custom-scheme prefixes, then sends each type to a native screen, a WebView or an external
- * handler. getUrlDistribute classifies the raw URL with getUrlType first and only then calls
+ * handler. Site prefixes are declared with http:// but also match their https:// spelling.
+ * getUrlDistribute classifies the raw URL with getUrlType first and only then calls
  * configUrl, which appends tracking query parameters to site-host URLs through
  * addParamToUrlString. So classification always sees the caller's URL, while screens and WebViews
  * receive the augmented one. The remaining helpers pull deal ids, push "ra_" parameters and HTML
@@ -64,15 +65,15 @@
     public static final String URL_ORDER = "http://dpl.travelsite.example/u/lm-order";
 
     /**
-     * getUrlType matches these two prefixes with startsWith. Together with isPicUrl they decide
-     * TYPE_LASTMINUTE_PIC.
+     * getUrlType matches these two prefixes, or their https spelling, at the start of the URL.
+     * Together with isPicUrl, which also accepts either scheme, they decide TYPE_LASTMINUTE_PIC.
      */
     public static final String URL_BIG_PICTURE = "http://pic.travelsite.example";
     public static final String URL_BIG_PICTURE_B = "http://static.travelsite.example/";
     /**
-     * Deal-detail prefixes are matched anywhere in the URL via indexOf/contains, not only at the
-     * start. A URL that embeds one of them, for example inside a query value, is also classified
-     * as a native deal.
+     * Deal-detail prefixes, in their http or https spelling, are matched anywhere in the URL, not
+     * only at the start. A URL that embeds one of them, for example inside a query value, is also
+     * classified as a native deal.
      */
     public static final String URL_LASTMINUTE = "http://appview.travelsite.example/z/deal/";
     public static final String URL_LASTMINUTE1 = "http://www.travelsite.example/lastminute/deal/";
@@ -93,9 +94,10 @@
     public static final String URL_LASTMINUTE7 = "http://dpl.travelsite.example/z/deal/";
 
     /**
-     * These bases play two roles in getUrlType. A startsWith match enables the list-path regex,
-     * and an exact match means the home tab. For example, URL_LASTMINUTE_DEAL_BASE_1 + "/" equals
-     * URL_LASTMINUTE6, so both spellings reach TYPE_LASTMINUTE_HOME.
+     * These bases play two roles in getUrlType. A prefix match enables the list-path regex, and an
+     * exact match, with or without a trailing slash, means the home tab. Both tests also accept the
+     * https spelling. URL_LASTMINUTE_DEAL_BASE_1 + "/" equals URL_LASTMINUTE6, so both spellings
+     * reach TYPE_LASTMINUTE_HOME.
      */
     public static final String URL_LASTMINUTE_DEAL_BASE_1 = "http://m.travelsite.example/z";
     public static final String URL_LASTMINUTE_DEAL_BASE_2 = "http://z.travelsite.example";
@@ -122,8 +124,8 @@
     public static final String URL_BBS_3 = "http://m.travelsite.example/bbs/"; // 论坛的链接
 
     /**
-     * Visa URLs are compared by exact equality, with or without a trailing slash. Any query string
-     * or fragment makes them miss this rule.
+     * Visa URLs are compared by exact equality in either the http or the https spelling, with or
+     * without a trailing slash. Any query string or fragment makes them miss this rule.
      */
     public static final String URL_VISA_CHANEL_1 = "http://m.travelsite.example/z/visa";// 签证频道
     public static final String URL_VISA_CHANEL_2 = "http://z.travelsite.example/visa";// 签证频道
@@ -133,7 +135,8 @@
 
     /**
      * These three URLs are compared with equals against the raw URL before any other rule, so they
-     * must match character for character.
+     * must match character for character, except that the two http URLs also match their https
+     * spelling.
      */
     public static final String URL_MORE_FLITER = "lastminute://filter";
     public static final String URL_MORE_LASTMINUTE = "http://m.travelsite.example/lastminute";
@@ -191,8 +194,10 @@
 
     /**
      * Returns the first matching type in a fixed priority order, or -1 for null or empty input.
-     * All prefix and equality tests run on the raw url string. The decoded Uri is used only for
-     * logging and for the deal-list path regex.
+     * All prefix and equality tests run on the raw url string, and every site constant written with
+     * http:// also matches the same text written with https://. The scheme comparison stays
+     * case-sensitive, and lastminute:// constants match only as written. The decoded Uri is used
+     * only for logging and for the deal-list path regex.
      */
     public static int getUrlType(String url) {
         int type = -1;
@@ -218,17 +223,17 @@
         LogMgr.e("webview url", String.format("path = %s", path));
 
 
-        if (url.equals(URL_MORE_LASTMINUTE) || url.equals(URL_MORE_LASTMINUTE1)
-                || url.equals(URL_MORE_FLITER)) {// 过滤掉一些URL,这些要跳转到对应的Native页面
+        if (equalsSiteUrl(url, URL_MORE_LASTMINUTE) || equalsSiteUrl(url, URL_MORE_LASTMINUTE1)
+                || equalsSiteUrl(url, URL_MORE_FLITER)) {// 过滤掉一些URL,这些要跳转到对应的Native页面
             type = TYPE_MORE_LASTMINUTE;
-        } else if (url.indexOf(URL_LASTMINUTE) > -1 || url.indexOf(URL_LASTMINUTE1) > -1 || url.indexOf(URL_LASTMINUTE2) > -1 ||
-                url.indexOf(URL_LASTMINUTE3) > -1 || url.indexOf(URL_LASTMINUTE4) > -1 || url.contains(URL_LASTMINUTE7)) {
+        } else if (containsAnySiteUrl(url, URL_LASTMINUTE, URL_LASTMINUTE1, URL_LASTMINUTE2,
+                URL_LASTMINUTE3, URL_LASTMINUTE4, URL_LASTMINUTE7)) {
             type = TYPE_LASTMINUTE_NATIVE;
-        } else if (url.contains(URL_ZT_1) || url.contains(URL_ZT_2) || url.contains(URL_ZT_3)) {// 特卖快报
+        } else if (containsAnySiteUrl(url, URL_ZT_1, URL_ZT_2, URL_ZT_3)) {// 特卖快报
             type = TYPE_LASTMINUTE_ZT;
-        } else if (url.indexOf(URL_BBS) > -1 || url.indexOf(URL_BBS_2) > -1 || url.indexOf(URL_BBS_3) > -1) {
+        } else if (containsAnySiteUrl(url, URL_BBS, URL_BBS_2, URL_BBS_3)) {
             type = TYPE_LASTMINUTE_BBS;
-        } else if (url.startsWith(URL_BIG_PICTURE) || isPicUrl(url) || url.startsWith(URL_BIG_PICTURE_B)) {// 图片大图
+        } else if (startsWithSiteUrl(url, URL_BIG_PICTURE) || isPicUrl(url) || startsWithSiteUrl(url, URL_BIG_PICTURE_B)) {// 图片大图
             // isPicUrl covers numbered picture hosts, which the plain URL_BIG_PICTURE prefix does
             // not match because of the digit after "pic".
             type = TYPE_LASTMINUTE_PIC;
@@ -238,21 +243,22 @@
             type = TYPE_LASTMINUTE_CONSULTATION_PUBLISH;
         } else if (url.indexOf(URL_USER_LOGIN) > -1) {// 登录
             type = TYPE_LASTMINUTE_LOGIN;
-        } else if (url.indexOf(URL_LOGOUT1) > -1) {// 退出登录
+        } else if (containsSiteUrl(url, URL_LOGOUT1)) {// 退出登录
             type = TYPE_LASTMINUTE_LOGOUT;
-        } else if (url.indexOf(URL_LOGOUT2) > -1) {
+        } else if (containsSiteUrl(url, URL_LOGOUT2)) {
             type = TYPE_LASTMINUTE_LOGOUT;
-        } else if (url.indexOf(URL_REGISTER) > -1) {
+        } else if (containsSiteUrl(url, URL_REGISTER)) {
             type = TYPE_LASTMINUTE_REGISTER;
-        } else if (url.indexOf(URL_LOGIN) > -1) {
+        } else if (containsSiteUrl(url, URL_LOGIN)) {
             type = TYPE_LASTMINUTE_LOGIN;
         } else {
 
-            // The list test runs only for URLs under one of the three deal bases. It requires a
-            // slash, lowercase letters, then six underscore-separated digit groups. Because find()
-            // is used, the match may sit anywhere in the path. Example: "/all_0_0_12_34_5_6"
-            // matches. Any exception from the regex is swallowed and the type stays -1.
-            if (url.startsWith(URL_LASTMINUTE_DEAL_BASE_1) || url.startsWith(URL_LASTMINUTE_DEAL_BASE_2) || url.startsWith(URL_LASTMINUTE_DEAL_BASE_3)) {//筛选出包含地址的列表
+            // The list test runs only for URLs under one of the three deal bases, in either scheme.
+            // It requires a slash, lowercase letters, then six underscore-separated digit groups.
+            // Because find() is used, the match may sit anywhere in the path. Example:
+            // "/all_0_0_12_34_5_6" matches. Any exception from the regex is swallowed and the type
+            // stays -1.
+            if (startsWithAnySiteUrl(url, URL_LASTMINUTE_DEAL_BASE_1, URL_LASTMINUTE_DEAL_BASE_2, URL_LASTMINUTE_DEAL_BASE_3)) {//筛选出包含地址的列表
                 try {
                     final String listRegex = "/[a-z]+_\\d+_\\d+_\\d+_\\d+_\\d+_\\d";
                     Pattern pattern = Pattern.compile(listRegex);
@@ -271,20 +277,18 @@
             // These remaining rules run only when no list path matched. Most use exact equality,
             // so a query string defeats them; the buy rule alone uses substring matching.
             if (TYPE_LASTMINUTE_DEAL_LIST != type) {
-                if (url.equals(URL_VISA_CHANEL_1) || url.equals(URL_VISA_CHANEL_2) ||
-                        url.equals(URL_VISA_CHANEL_1 + "/") || url.equals(URL_VISA_CHANEL_2 + "/")) {
+                if (equalsSiteUrlIgnoreSlash(url, URL_VISA_CHANEL_1) || equalsSiteUrlIgnoreSlash(url, URL_VISA_CHANEL_2)) {
                     type = TYPE_LASTMINUTE_CHANEL_VISA;
-                } else if (url.equals(URL_LASTMINUTE_DEAL_BASE_1) || url.equals(URL_LASTMINUTE6) || url.equals(URL_LASTMINUTE_DEAL_BASE_2)
-                        || url.equals(URL_LASTMINUTE_DEAL_BASE_2 + "/") || url.equals(URL_LASTMINUTE_DEAL_BASE_3)
-                        || url.equals(URL_LASTMINUTE_DEAL_BASE_3 + "/")) {
+                } else if (equalsSiteUrlIgnoreSlash(url, URL_LASTMINUTE_DEAL_BASE_1)
+                        || equalsSiteUrlIgnoreSlash(url, URL_LASTMINUTE_DEAL_BASE_2)
+                        || equalsSiteUrlIgnoreSlash(url, URL_LASTMINUTE_DEAL_BASE_3)) {
                     type = TYPE_LASTMINUTE_HOME;
-                } else if (url.equals(URL_USER_COUPON_1) || url.equals(URL_USER_COUPON_1 + "/") ||
-                        url.equals(URL_USER_COUPON_2) || url.equals(URL_USER_COUPON_2 + "/") ||
-                        url.equals(URL_USER_COUPON_3) || url.equals(URL_USER_COUPON_3 + "/")) {
+                } else if (equalsSiteUrlIgnoreSlash(url, URL_USER_COUPON_1) || equalsSiteUrlIgnoreSlash(url, URL_USER_COUPON_2)
+                        || equalsSiteUrlIgnoreSlash(url, URL_USER_COUPON_3)) {
                     type = TYPE_LASTMINUTE_COUPON;
-                } else if (url.indexOf(LASTMINUTE_URL_DEAL_BUY) > -1 || url.indexOf(DPL_URL_BUY) > -1) {
+                } else if (url.indexOf(LASTMINUTE_URL_DEAL_BUY) > -1 || containsSiteUrl(url, DPL_URL_BUY)) {
                     type = TYPE_LASTMINUTE_DEAL_BUY;
-                }else if(url.equals(URL_ORDER) || url.equals(URL_ORDER + "/")){
+                }else if(equalsSiteUrlIgnoreSlash(url, URL_ORDER)){
                     type = TYPE_LASTMINUTE_MY_ORDER;
                 }
             }
@@ -294,7 +298,7 @@
 
     public static boolean isPicUrl(String url) {
         boolean ok = false;
-        String regext = "^http\\:\\/\\/pic[0-9]\\d*\\.travelsite\\.example.*";
+        String regext = "^https?\\:\\/\\/pic[0-9]\\d*\\.travelsite\\.example.*";
         try {
             Pattern pattern = Pattern.compile(regext);
             Matcher matcher = pattern.matcher(url);
@@ -306,6 +310,66 @@
             ok = false;
         }
         return ok;
+    }
+
+    private static final String SITE_SCHEME_HTTP = "http://";
+    private static final String SITE_SCHEME_HTTPS = "https://";
+
+    /**
+     * Returns the https:// spelling of a site constant written with http://. Constants with any
+     * other scheme, such as lastminute://, are returned unchanged.
+     */
+    private static String toHttpsSiteUrl(String siteUrl) {
+        if (siteUrl.startsWith(SITE_SCHEME_HTTP)) {
+            return SITE_SCHEME_HTTPS + siteUrl.substring(SITE_SCHEME_HTTP.length());
+        }
+        return siteUrl;
+    }
+
+    /**
+     * True when url starts with siteUrl in its http or https spelling.
+     */
+    private static boolean startsWithSiteUrl(String url, String siteUrl) {
+        return url.startsWith(siteUrl) || url.startsWith(toHttpsSiteUrl(siteUrl));
+    }
+
+    private static boolean startsWithAnySiteUrl(String url, String... siteUrls) {
+        for (String siteUrl : siteUrls) {
+            if (startsWithSiteUrl(url, siteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when url contains siteUrl anywhere, in its http or https spelling.
+     */
+    private static boolean containsSiteUrl(String url, String siteUrl) {
+        return url.contains(siteUrl) || url.contains(toHttpsSiteUrl(siteUrl));
+    }
+
+    private static boolean containsAnySiteUrl(String url, String... siteUrls) {
+        for (String siteUrl : siteUrls) {
+            if (containsSiteUrl(url, siteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when url equals siteUrl in its http or https spelling.
+     */
+    private static boolean equalsSiteUrl(String url, String siteUrl) {
+        return url.equals(siteUrl) || url.equals(toHttpsSiteUrl(siteUrl));
+    }
+
+    /**
+     * Like equalsSiteUrl, but also accepts siteUrl followed by one trailing slash.
+     */
+    private static boolean equalsSiteUrlIgnoreSlash(String url, String siteUrl) {
+        return equalsSiteUrl(url, siteUrl) || equalsSiteUrl(url, siteUrl + "/");
     }
 
     /**
